The navigation drawer tests only cover the case where the app-list server answers properly. Nothing checks what the drawer does when the fetch fails, either because no server is reachable or because it returns something that is not a valid answer. In both cases the saved list, its message and the stored answer should stay exactly as they were. A later good answer should still be taken on reload. The existing fetch test should also confirm the full order left after the reload, and that the removed app is gone from the stored answer as well as from the screen.

The drawer reads a saved answer from the `app_msg` preference, shows it in the list, and asks the server for a newer one when the activity starts or when the reload menu item is chosen. The tests cover a saved answer on its own, the alert colours, the icon saving, and one full fetch against `stubs.AppListServer` on port 18326. That last test drives a reload that removes an entry through order 0.

Every fetch in that test succeeds. Nothing covers a failed fetch. Two failures matter here. The first is a server that cannot be reached at all. The second is a server that answers with text that is not an answer. In both cases the user should keep the list they already have. The message box should keep its text, and the stored answer should not be overwritten or emptied. A broken fetch that wiped `app_msg` would leave the drawer empty on the next start, and no test would notice.

The fetch test also stops short after the reload. It waits until `クイックメモ` is first and checks a count of 3. It does not check which three entries remain or in what order. It also does not check that `シンプルタイマー`, the entry dropped by order 0, has left the stored answer. The existing test already checks that a fetched name reaches the preference, so the removal deserves the same check.

I add two tests and sharpen the existing one. The first new test starts no server at all, so the fetch on start fails to connect. Before the test, `tearDown` only stops a server when one was started, so leaving `server` null is already handled.

The second new test serves a copy of the sample data with `app_list.txt` replaced by "not an answer". It then writes a proper answer and reloads. This shows that a bad answer does not leave the reload path stuck.

The hard part of a failure test is waiting for nothing to happen. `waitFor` polls until a given name is first, but a failure produces no name to wait for. If I used `waitFor` with the current first name, it would return at once, before the background fetch had even failed. So I need a helper that keeps sleeping and idling the main looper for a fixed span, giving the fetch time to end and post whatever it posts. The shape matches `waitFor`: sleep 50 ms, idle the main looper, until the deadline passes.

Both new tests build the same two-app saved answer. I make that a helper so the exact string can also be compared against the preference afterwards. It holds `app(1, 1, "com.example.one", ...)` and `app(2, 2, "com.example.two", ...)` named "One" and "Two", with alert 1 and no link. The saved-answer test shows that the lower ORDER comes first: order 1 "One" is at position 0 there. So the list should read One, Two.

To compare whole lists instead of single positions, I add a helper that collects `name(m, i)` for every row into a list. It needs `ArrayList` and `List`, and `Arrays.asList` for the expected side, so three imports go in.

The reload call is a long chain through `getFragmentManager().findFragmentById(...)` and `onOptionsItemSelected(new RoboMenuItem(...))`. It would now appear three times, so it moves into a helper, and the existing test uses it too.

Copying the sample data into a temporary directory is also needed twice. It moves out of the fetch test into a helper returning the directory. The comment about copying so the answer can change moves with it and is reworded, because the copy no longer sits above "the reload below".

For the unreachable case, consider the present code. No test waits for the fetch after starting the activity without a server, so whatever the fetch does on failure goes unchecked. In the new test, after the settling time, the rows must still be [One, Two], the message text must still be "Hello" (the `TEXT` that `answer` always writes), and `app_msg` must equal the saved string character for character. Then a reload from the menu fails the same way, and the same three facts must still hold.

For the unreadable case, the first fetch gets "not an answer". After settling, the rows must again be [One, Two] and the preference unchanged. I then write `answer(app(1, 1, "com.example.one", "2016-01-01 00:00:00"), names("First"), 0, "")`. That entry is newer than the saved 2015 one for LUID 1. The existing fetch test shows that an entry newer on the server replaces the saved one, while an entry the server lacks is kept. So after the reload the rows should be [First, Two], and the stored answer should contain "First". I wait on "First" being first. I do not assert the message text there, because the existing test shows a successful fetch may replace it with its own wording.

In the existing test, after the reload the rows must be exactly クイックメモ, Kept, Other. The stored answer must no longer contain `シンプルタイマー`, and it must not contain "Gone", the name the order-0 answer carried for 102. The three position checks before the reload stay as they are. Nothing in the existing tests is loosened.

Equality with the saved string assumes the app leaves `app_msg` alone unless a fetch succeeds. That is probably true, since the other tests write it raw and the app reads it back. It is exactly the behaviour these tests are meant to pin down. The settling span of 2000 ms is a guess at how long a refused connection or a parse takes on the test thread. It only has to be long enough for the failure to have happened. A failure that arrived later would not be caught, so the span should not be made smaller. Both new tests keep the default locale, so the Japanese sample names never appear in them.

@@ -38,6 +38,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,22 @@
 
 	private String name(MainActivity m, int position) {
 		return ((AppItem) list(m).getAdapter().getItem(position)).appName;
+	}
+
+	private List<String> shown(MainActivity m) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list(m).getCount(); i++) shown.add(name(m, i));
+		return shown;
+	}
+
+	private static String twoSaved() {
+		return answer(app(1, 1, "com.example.one", "2015-01-01 00:00:00") + ","
+				+ app(2, 2, "com.example.two", "2015-01-01 00:00:00"), names("One", "Two"), 1, "");
+	}
+
+	private static void reload(MainActivity m) {
+		m.getFragmentManager().findFragmentById(com.minenia.screenshot.android.R.id.navigation_drawer)
+				.onOptionsItemSelected(new RoboMenuItem(R.id.action_app_list_reload));
 	}
 
 	@Test
@@ -159,6 +178,41 @@
 		}
 	}
 
+	// For when nothing should change: gives a fetch time to end, whatever it ends in.
+	private void settle(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// The sample data, copied so that a test can change the answer the server gives.
+	private static File copyData() throws Exception {
+		File dir = Files.createTempDirectory("applist").toFile();
+		for (String f : new String[] { "utils/app_list.txt", "utils/icon/utility.png" }) {
+			new File(dir, f).getParentFile().mkdirs();
+			Files.copy(new File("stubs/data", f).toPath(), new File(dir, f).toPath());
+		}
+		return dir;
+	}
+
+	@Test
+	public void unreachableServerKeepsTheSavedList() throws Exception {
+		// No server is started, so every fetch fails to connect.
+		app.sp.edit().putString("app_msg", twoSaved()).commit();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(2000);
+		assertEquals(Arrays.asList("One", "Two"), shown(m));
+		assertEquals("Hello", ((TextView) m.findViewById(R.id.LutMsgText)).getText().toString());
+		assertEquals(twoSaved(), app.sp.getString("app_msg", ""));
+		// A reload from the menu fails the same way and changes nothing either.
+		reload(m);
+		settle(2000);
+		assertEquals(Arrays.asList("One", "Two"), shown(m));
+		assertEquals("Hello", ((TextView) m.findViewById(R.id.LutMsgText)).getText().toString());
+		assertEquals(twoSaved(), app.sp.getString("app_msg", ""));
+	}
+
 	private void waitFor(MainActivity m, String first) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !first.equals(name(m, 0)) && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
@@ -169,12 +223,7 @@
 	@Test
 	public void fetchedAnswerUpdatesTheSavedList() throws Exception {
 		Locale.setDefault(Locale.JAPANESE);
-		// The sample data, copied so that the answer can change for the reload below.
-		File dir = Files.createTempDirectory("applist").toFile();
-		for (String f : new String[] { "utils/app_list.txt", "utils/icon/utility.png" }) {
-			new File(dir, f).getParentFile().mkdirs();
-			Files.copy(new File("stubs/data", f).toPath(), new File(dir, f).toPath());
-		}
+		File dir = copyData();
 		server = stubs.AppListServer.start(dir, 18326);
 		// Saved: 101 older than the server's, 103 newer, 104 unknown to the server.
 		app.sp.edit().putString("app_msg", answer(app(101, 2, "m", "2015-01-01 00:00:00") + "," + app(103, 3, "f", "2016-01-01 00:00:00")
@@ -199,9 +248,31 @@
 		// Reload from the menu: order 0 removes 102.
 		Files.writeString(new File(dir, "utils/app_list.txt").toPath(),
 				answer(app(102, 0, "t", "2015-06-01 00:00:00"), names("Gone"), 0, ""));
-		m.getFragmentManager().findFragmentById(com.minenia.screenshot.android.R.id.navigation_drawer)
-				.onOptionsItemSelected(new RoboMenuItem(R.id.action_app_list_reload));
+		reload(m);
 		waitFor(m, "クイックメモ");
 		assertEquals(3, list(m).getCount());
+		assertEquals(Arrays.asList("クイックメモ", "Kept", "Other"), shown(m));
+		assertFalse(app.sp.getString("app_msg", "").contains("シンプルタイマー"));
+		assertFalse(app.sp.getString("app_msg", "").contains("Gone"));
+	}
+
+	@Test
+	public void unreadableAnswerKeepsTheSavedListUntilAGoodOneComes() throws Exception {
+		File dir = copyData();
+		Files.writeString(new File(dir, "utils/app_list.txt").toPath(), "not an answer");
+		server = stubs.AppListServer.start(dir, 18326);
+		app.sp.edit().putString("app_msg", twoSaved()).commit();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(2000);
+		assertEquals(Arrays.asList("One", "Two"), shown(m));
+		assertEquals("Hello", ((TextView) m.findViewById(R.id.LutMsgText)).getText().toString());
+		assertEquals(twoSaved(), app.sp.getString("app_msg", ""));
+		// Once the server answers properly, a reload takes the newer entry and keeps the other.
+		Files.writeString(new File(dir, "utils/app_list.txt").toPath(),
+				answer(app(1, 1, "com.example.one", "2016-01-01 00:00:00"), names("First"), 0, ""));
+		reload(m);
+		waitFor(m, "First");
+		assertEquals(Arrays.asList("First", "Two"), shown(m));
+		assertTrue(app.sp.getString("app_msg", "").contains("First"));
 	}
 }
